Bulk actions in the inbox (archive, unarchive, the two read-state changes and delete) should only affect the conversations they were started with. Today, anything the user selects while a request is running is silently deselected when it succeeds. If the request fails, the error carries the size of whatever is selected by then, not of the batch that failed.

After a success, only the conversations in that request should be deselected. If others are still selected, they stay selected and the selection flag is not reset. A failure should report the size of the batch that was sent.

The five bulk actions, showEmpty, hideLoading, refresh, showFolders and showRetry, share one shape. Each checks that selectedConversations is not empty, maps it to ChangeConversationStateInput values, posts Waiting, calls one use case and subscribes. The inputs are fixed when the action starts, but the clearing and the error count after the response go back to the live selection, and that mismatch is the cause of the problem.

On the success path, every action posts the ids taken from inputs and then calls setLoading(false). The comment in showEmpty says what that call does: it clears the selection and pushes false to flagState. It clears the whole selection, not the part that was sent. The fragment calls openConversation and showConversations on this view model, and those probably change the selection at any time, including while a request is running.

Suppose conversations 11, 12 and 13 are selected and the user archives them, then selects 14 before the response arrives. Under the present lines, ConversationIdsLoaded carries 11, 12 and 13, which is right, but setLoading(false) then deselects 14 as well. Conversation 14 was never archived, and nothing tells the user that the selection of it was lost.

The failure path has the same flaw in another form. mapToViewModelError reads selectedConversations.size when it runs, which is after the response. If the same request fails with conversations2.UseCaseError.ThrowableError, the result is a RetryableError with a count of 4, although only three conversations were sent. If the user has deselected everything in the meantime, the count is 0. The existing comment on that function says that the count is the size of the batch that failed, and this only holds if nobody touches the selection during the request.

The fix is to treat the batch as a value of its own. I introduce a small private class, SelectionBatch, which holds the inputs, their ids and their size. It is built once, when the action starts, and never changes. Everything that happens after the response then uses the batch and not the live list.

I could patch each action separately by capturing a count and replacing setLoading(false) five times. That would repeat a delicate rule in five places that are already near copies and have started to drift: showEmpty and refresh recover with onErrorResumeNext, while the other three use onErrorReturn for the same result. I prefer one function, changeSelection, that owns the empty check, the snapshot, the Waiting state, the schedulers and the ending. Each action then states only which use case it calls and which InboxState it produces.

Another option is to block selection changes while a request runs. That would need cooperation from the screen and would make a slow request feel like a frozen list, so I leave the user free to select.

Each action keeps its own when over Failure and Success and maps it to a ViewState. That leaves the typed value in reach where refresh and showRetry need pendingMessages. changeSelection therefore only has to accept a Single of ViewState, and a Content result means success. A thrown error becomes ViewState.Error with ErrorResponse.Unexpected, which is what observers receive today, because mapToViewModelError returns that type unchanged.

One consequence is that error mapping now happens before observeOn, so it may run on the subscribe scheduler. That would be a poor place to read a mutable list, but the count now comes from the immutable batch, so it is safe. mapToViewModelError takes the count as a second parameter whose default is the present expression, so any call with one argument gives the same result as before.

When a batch succeeds, finishBatch looks for the selected conversations whose id is in the batch, resets their isSelected flag and removes them. I match by id and not by object because the list may have been reloaded during the request, in which case an equal conversation could be a different instance. The ids are also what the posted state reports, so both sides agree on what was changed. A conversation that the user deselected during the request is simply not found, and that needs no special case.

The flag needs a decision. If nothing remains selected, finishBatch calls setLoading(false), so the ordinary case ends exactly as it does now. If something remains, I do not push false, because observers probably treat it as the end of the selection and might drop what was just preserved. The fragment also passes the inverse of its select-all checkbox to setLoading, so it still has to be checked how that checkbox looks when a few conversations remain after a batch.

In the example, the new lines post the same ids 11, 12 and 13, deselect those three and leave 14 selected, with unreadCount at 1. On failure the RetryableError carries 3, and all four conversations stay selected, so the user can send them again. Starting the same action twice before the first response still sends two requests, as it does today, and I leave that alone.

The order of events stays: the result is posted first and the selection is adjusted right after it. postError and postContent lose their only purpose, since changeSelection posts the finished state itself, so I fold them into it together with the remark about postValue. Several comments describe the old clearing behaviour, including the one on unreadCount that says it drops to 0, and they have to be brought in line.

Tests should hold the use case response back with a SingleSubject, select one more conversation, and then release a success. They should check the posted ids, that the extra conversation is still selected with its isSelected flag set, and that flagState received nothing. A second case releases a failure and checks the batch count, and a third leaves the selection alone and checks that unreadCount is 0 and flagState gets false. Running these for all five actions is worthwhile, because each still builds its own state.

@@ -4,9 +4,9 @@
  * goes through updateFilter, which picks a category or folder id, calls the search use case,
  * stores the response and posts InboxLoaded. The first successful load also starts a real-time
  * message stream that posts MessageLoaded. The bulk actions (showEmpty, hideLoading, refresh,
- * showFolders, showRetry) each turn the selection into state-change inputs, post Waiting and run
- * one use case. On success they post the affected ids and call setLoading(false), which clears the
- * selection. Three BehaviorSubjects carry a counter, the last folder change and a selection flag
+ * showFolders, showRetry) each take a snapshot of the selection, post Waiting and run one use case
+ * on it. On success they post the affected ids and deselect only the conversations of that
+ * snapshot. Three BehaviorSubjects carry a counter, the last folder change and a selection flag
  * to observers, and every Rx subscription joins the delegated disposables that onCleared disposes.
  */
 package inbox2
@@ -40,8 +40,8 @@
 import java.util.Date
 
 /**
- * Each use case reports results as Success or Failure values, and every chain below turns thrown
- * errors into Failure, so the subscribers only switch on those two cases.
+ * Each use case reports results as Success or Failure values. The search and bulk chains below map
+ * both cases, and any thrown error, to a ViewState before their subscriber runs.
  */
 class InboxHomeViewModel(
     private val getInboxUseCase: InboxSearchUseCase,
@@ -74,8 +74,9 @@
     override var hasMoreItems = true
 
     /**
-     * Current selection read by every bulk action; its size is also stored in the mapped
-     * InboxError values. Membership checks use the conversations' equals.
+     * Current selection. Every bulk action copies it into a SelectionBatch when it starts, so it
+     * may change while a request runs. Membership checks use the conversations' equals, while a
+     * finished batch is matched by id.
      */
     private val selectedConversations = mutableListOf<InboxResponse.Conversation>()
     private val viewStateLiveData by lazy {
@@ -151,46 +152,40 @@
     }
 
     /**
-     * Turns each use case's error type into an InboxError carrying the number of selected
-     * conversations at mapping time; for example, a ReadError with three conversations selected
-     * becomes NetworkError(3, error). The Failure branches never clear the selection, so that
-     * count is the size of the batch that failed. ErrorResponse.Unexpected, which the bulk chains
-     * create for thrown errors, falls to else and is returned as is.
-     */
-    private fun mapToViewModelError(it: ErrorResponse): ErrorResponse = when (it) {
+     * Turns each use case's error type into an InboxError carrying the given conversation count;
+     * for example, a ReadError for a batch of three becomes NetworkError(3, error). The bulk
+     * actions pass the size of the batch they sent, because the selection may have changed since.
+     * Any other error type falls to else and is returned as is.
+     */
+    private fun mapToViewModelError(
+        it: ErrorResponse,
+        count: Int = selectedConversations.size
+    ): ErrorResponse = when (it) {
         is UseCaseError.WrappedError -> UseCaseError.WrappedError(it.cause)
 
         is conversations3.ConversationError.ReadError -> InboxError.NetworkError(
-            selectedConversations.size,
+            count,
             it
         )
 
         is conversations3.ConversationError.WriteError -> InboxError.UnknownError(
-            selectedConversations.size,
+            count,
             it
         )
 
         is conversations2.UseCaseError.ThrowableError -> InboxError.RetryableError(
-            selectedConversations.size,
+            count,
             it
         )
 
         is app.conversations.result.ConversationError.ThrowableError -> InboxError.FatalError(
-            selectedConversations.size,
+            count,
             it
         )
 
         else -> it
     }
 
-    /**
-     * postValue may be called from any thread; if several posts land before the main thread runs,
-     * observers see only the last one.
-     */
-    private fun postError(error: ErrorResponse) {
-        viewStateLiveData.postValue(ViewState.Error(error))
-    }
-
     private fun postLoading() {
         viewStateLiveData.postValue(ViewState.Loading)
     }
@@ -199,8 +194,50 @@
         viewStateLiveData.postValue(ViewState.Waiting())
     }
 
-    private fun postContent(state: InboxState) {
-        viewStateLiveData.postValue(ViewState.Content(state))
+    /**
+     * The conversations one bulk action was started with, fixed for the whole request.
+     */
+    private class SelectionBatch(val inputs: List<ChangeConversationStateInput>) {
+        val ids = inputs.map { it.id }
+        val size: Int get() = inputs.size
+    }
+
+    /**
+     * Runs one bulk change on a snapshot of the selection; does nothing when the selection is
+     * empty. Waiting is posted before the request starts and is followed by the state the request
+     * returns, or by an Error if it throws. If several posts land before the main thread runs,
+     * observers see only the last one.
+     */
+    private fun changeSelection(request: (SelectionBatch) -> Single<ViewState>) {
+        if (selectedConversations.isEmpty()) return
+        val batch = SelectionBatch(
+            selectedConversations.map { ChangeConversationStateInput(it.id, it.folderId) }
+        )
+        postWaiting()
+        request(batch)
+                .onErrorReturn { ViewState.Error(ErrorResponse.Unexpected(it)) }
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe { result ->
+                    viewStateLiveData.postValue(result)
+                    // On Error the selection is left unchanged, so the same conversations can be
+                    // sent again.
+                    if (result is ViewState.Content<*>) {
+                        finishBatch(batch)
+                    }
+                }.addTo(disposables)
+    }
+
+    /**
+     * Deselects the conversations of a successful batch and keeps those selected while it ran.
+     * The selection flag is reset only when nothing remains selected.
+     */
+    private fun finishBatch(batch: SelectionBatch) {
+        selectedConversations.filter { it.id in batch.ids }.forEach { it.isSelected = false }
+        selectedConversations.removeAll { it.id in batch.ids }
+        if (selectedConversations.isEmpty()) {
+            setLoading(false)
+        }
     }
 
     /**
@@ -214,42 +251,15 @@
      * Archives the selection; does nothing when the selection is empty.
      */
     override fun showEmpty() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { conversations ->
-            val inputs = conversations.map {
-                ChangeConversationStateInput(
-                    it.id,
-                    it.folderId
-                )
-            }
-            // Posted before the request starts; it is followed by either an Error or a
-            // ConversationIdsLoaded state.
-            postWaiting()
+        changeSelection { batch ->
             changeArchiveStateUC
-                    .archiveConversations(inputs)
-                    .onErrorResumeNext {
-                        // Turns a thrown error into a Failure value so the subscriber only handles
-                        // Success and Failure.
-                        Single.just(Failure(ErrorResponse.Unexpected(it)))
-                    }
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe {
-                        // On Failure the selection is left unchanged, so the same conversations
-                        // can be sent again.
-                        when (val state = it) {
-                            is Failure -> postError(mapToViewModelError(state.error))
-                            is Success -> {
-                                postContent(
-                                    InboxState.ConversationIdsLoaded(
-                                        inputs.map { result -> result.id }
-                                    )
-                                )
-                                // setLoading(false) clears the selection and pushes false to
-                                // flagState right after the ids are posted.
-                                setLoading(false)
-                            }
-                        }
-                    }.addTo(disposables)
+                    .archiveConversations(batch.inputs)
+                    .map {
+                        when (it) {
+                            is Failure -> ViewState.Error(mapToViewModelError(it.error, batch.size))
+                            is Success -> ViewState.Content(InboxState.ConversationIdsLoaded(batch.ids))
+                        }
+                    }
         }
     }
 
@@ -307,32 +317,15 @@
      * on success.
      */
     override fun hideLoading() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { conversations ->
-            val inputs = conversations.map {
-                ChangeConversationStateInput(
-                    it.id,
-                    it.folderId
-                )
-            }
-            postWaiting()
+        changeSelection { batch ->
             changeArchiveStateUC
-                    .unarchiveConversations(inputs)
-                    .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe {
-                        when (val state = it) {
-                            is Failure -> postError(mapToViewModelError(state.error))
-                            is Success -> {
-                                postContent(
-                                    InboxState.ConversationIdsUnarchived(
-                                        inputs.map { result -> result.id }
-                                    )
-                                )
-                                setLoading(false)
-                            }
-                        }
-                    }.addTo(disposables)
+                    .unarchiveConversations(batch.inputs)
+                    .map {
+                        when (it) {
+                            is Failure -> ViewState.Error(mapToViewModelError(it.error, batch.size))
+                            is Success -> ViewState.Content(InboxState.ConversationIdsUnarchived(batch.ids))
+                        }
+                    }
         }
     }
 
@@ -351,35 +344,17 @@
      * response's pendingMessages count.
      */
     override fun refresh() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { conversations ->
-            val inputs = conversations.map {
-                ChangeConversationStateInput(
-                    it.id,
-                    it.folderId
-                )
-            }
-            postWaiting()
+        changeSelection { batch ->
             changeReadStateUC
-                    .changeStates(inputs, InboxStateResponse::class)
-                    .onErrorResumeNext {
-                        Single.just(Failure(ErrorResponse.Unexpected(it)))
-                    }
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe {
-                        when (val state = it) {
-                            is Failure -> postError(mapToViewModelError(state.error))
-                            is Success -> {
-                                postContent(
-                                    InboxState.ConversationIdsWithCount(
-                                        inputs.map { result -> result.id },
-                                        state.value.pendingMessages
-                                    )
-                                )
-                                setLoading(false)
-                            }
-                        }
-                    }.addTo(disposables)
+                    .changeStates(batch.inputs, InboxStateResponse::class)
+                    .map {
+                        when (it) {
+                            is Failure -> ViewState.Error(mapToViewModelError(it.error, batch.size))
+                            is Success -> ViewState.Content(
+                                InboxState.ConversationIdsWithCount(batch.ids, it.value.pendingMessages)
+                            )
+                        }
+                    }
         }
     }
 
@@ -401,40 +376,23 @@
      * ConversationIdsRemoved on success.
      */
     override fun showFolders() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { conversations ->
-            val inputs = conversations.map {
-                ChangeConversationStateInput(
-                    it.id,
-                    it.folderId
-                )
-            }
-            postWaiting()
+        changeSelection { batch ->
             deleteConversationsUC
-                    .updateConversations(inputs)
-                    .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe {
-                        when (val state = it) {
-                            is Failure -> {
-                                postError(mapToViewModelError(state.error))
-                            }
-
-                            is Success -> {
-                                postContent(
-                                    InboxState.ConversationIdsRemoved(
-                                        idList = inputs.map { result -> result.id }
-                                    )
-                                )
-                                setLoading(false)
-                            }
-                        }
-                    }.addTo(disposables)
-        }
-    }
-
-    /**
-     * Equals the selection size, so it drops to 0 after any successful bulk action.
+                    .updateConversations(batch.inputs)
+                    .map {
+                        when (it) {
+                            is Failure -> ViewState.Error(mapToViewModelError(it.error, batch.size))
+                            is Success -> ViewState.Content(
+                                InboxState.ConversationIdsRemoved(idList = batch.ids)
+                            )
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Equals the selection size, so after a successful bulk action it counts only the
+     * conversations that were not part of that batch.
      */
     override val unreadCount: Int get() = selectedConversations.size
 
@@ -544,33 +502,17 @@
      * returned pendingMessages.
      */
     override fun showRetry() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { conversations ->
-            val inputs = conversations.map {
-                ChangeConversationStateInput(
-                    it.id,
-                    it.folderId
-                )
-            }
-            postWaiting()
+        changeSelection { batch ->
             changeReadStateUC
-                    .changeStatesRead(inputs, InboxStateResponse::class)
-                    .onErrorReturn { Failure(ErrorResponse.Unexpected(it)) }
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe {
-                        when (val state = it) {
-                            is Failure -> postError(mapToViewModelError(state.error))
-                            is Success -> {
-                                postContent(
-                                    InboxState.ConversationIdsWithCountUpdated(
-                                        inputs.map { result -> result.id },
-                                        state.value.pendingMessages
-                                    )
-                                )
-                                setLoading(false)
-                            }
-                        }
-                    }.addTo(this.disposables)
+                    .changeStatesRead(batch.inputs, InboxStateResponse::class)
+                    .map {
+                        when (it) {
+                            is Failure -> ViewState.Error(mapToViewModelError(it.error, batch.size))
+                            is Success -> ViewState.Content(
+                                InboxState.ConversationIdsWithCountUpdated(batch.ids, it.value.pendingMessages)
+                            )
+                        }
+                    }
         }
     }
 
